The two branches that show TabPage each spell out the same fetch-or-create sequence for their ItemAdder handlers, so it appears four times with only the mode number differing. That buries the one thing that matters, which modes each branch uses, and makes a slip easy when one copy is changed. State the sequence once and keep the handlers, their reuse and the screens exactly as they are.

Both branches that end in TabPage do the same work before the call. Each asks composer.N for a stored value, compares it with the empty marker, builds an ItemAdder over stack if nothing is stored, hands it to composer.k0, and then repeats all of that for a second handler. The four copies differ only in the mode number: 0 and 1 in one branch, 2 and 3 in the home branch. The cause is simply that the store-and-reuse idiom is written inline each time, so a reader has to compare the blocks to learn that only a digit changes.

I want one private method that takes the composer and a mode and returns the handler, stored or new. The two TabPage calls can then name their modes directly in the argument list. I considered moving the whole TabPage call into a shared method as well, but that would have to take or re-read the route value and the onOpen, onSelect and onPlay handlers, and it would push the call away from the composer.Z and composer.p(false) that surround it. The handlers are the part that is really repeated, so I stop there. The method is limited to ItemAdder on purpose: a general version would need some factory argument for the object to build, which is more machinery than these four cases justify.

The delicate point is the order of composer calls. The stored values are presumably matched by position, so N and k0 must run in the same sequence as today. Java evaluates arguments left to right, so the handler for the lower mode is fetched, and stored if need be, before the one for the higher mode, and both are ready before TabPage itself runs. The route value is still read ahead of them. The new method opens no Z of its own, so each branch keeps its existing Z and p(false) pairing around the call, which in the home branch is an inner pair nested in an outer one.

Take the home branch on its first pass. Today N returns the marker, an ItemAdder with mode 2 is built and given to k0, and then the same happens with mode 3. With the shared method, the mode 2 call does exactly that and the mode 3 call follows. On a later pass, where N gives back the stored objects, neither version builds anything and TabPage receives the same two instances as before. The other branch behaves the same way with modes 0 and 1.

The comment explaining why the two branches use different mode pairs is still worth having, so it moves up to the TabPage call, reworded slightly. A test worth having would use a recording composer and check, for each branch, that the first pass makes two N calls each followed by a k0, in mode order, and that a second pass makes no k0 call for these handlers and passes on the same instances.

@@ -82,21 +82,10 @@
                                 // p(false).
                                 composer.Z(-1440952566);
                                 Route value = (Route) route.getValue();
-                                Object cached = composer.N();
-                                if (cached == empty) {
-                                    // This branch builds ItemAdder modes 0 and 1 on stack, while
-                                    // the home branch builds its own pair with modes 2 and 3, so
-                                    // the two TabPage calls never share handlers.
-                                    cached = new ItemAdder(stack, 0);
-                                    composer.k0(cached);
-                                }
-                                kotlin.jvm.functions.Function1 primaryHandler = (kotlin.jvm.functions.Function1) cached;
-                                Object cachedNext = composer.N();
-                                if (cachedNext == empty) {
-                                    cachedNext = new ItemAdder(stack, 1);
-                                    composer.k0(cachedNext);
-                                }
-                                HomeComposablesKt.TabPage(value, onOpen, onSelect, onPlay, primaryHandler, (kotlin.jvm.functions.Function1) cachedNext, composer, 224688);
+                                // This branch uses ItemAdder modes 0 and 1 on stack, while the
+                                // home branch uses its own pair with modes 2 and 3, so the two
+                                // TabPage calls never share handlers.
+                                HomeComposablesKt.TabPage(value, onOpen, onSelect, onPlay, rememberItemAdder(composer, 0), rememberItemAdder(composer, 1), composer, 224688);
                                 composer.p(false);
                             } else {
                                 composer.Z(-1440966090);
@@ -215,18 +204,7 @@
                     } else {
                         composer.Z(-1440975286);
                         Route value = (Route) route.getValue();
-                        Object cached = composer.N();
-                        if (cached == empty) {
-                            cached = new ItemAdder(stack, 2);
-                            composer.k0(cached);
-                        }
-                        kotlin.jvm.functions.Function1 primaryHandler = (kotlin.jvm.functions.Function1) cached;
-                        Object cachedNext = composer.N();
-                        if (cachedNext == empty) {
-                            cachedNext = new ItemAdder(stack, 3);
-                            composer.k0(cachedNext);
-                        }
-                        HomeComposablesKt.TabPage(value, onOpen, onSelect, onPlay, primaryHandler, (kotlin.jvm.functions.Function1) cachedNext, composer, 224688);
+                        HomeComposablesKt.TabPage(value, onOpen, onSelect, onPlay, rememberItemAdder(composer, 2), rememberItemAdder(composer, 3), composer, 224688);
                         composer.p(false);
                     }
                     // Closes the outer Z of this branch after whichever inner pair ran.
@@ -244,4 +222,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored ItemAdder over stack, building and storing one with the given mode when
+     * the composer holds none yet. Makes one N call, so the order of calls to this method matters.
+     */
+    private kotlin.jvm.functions.Function1 rememberItemAdder(j0.o_2 composer, int mode) {
+        Object cached = composer.N();
+        if (cached == j0.k_2.a) {
+            cached = new ItemAdder(this.stack, mode);
+            composer.k0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
